The slot-position lower and upper boundaries of the brand safety handler can only be set one at a time, and nothing notices when the lower ends up above the upper. We want a way to set both together that refuses such a pair and leaves the current values alone, and a way to ask whether the current boundaries are in order. The single setters must keep working as they do.

The interface treats the two slot boundaries as unrelated numbers, and its own comment says so: nothing here requires lower to be at most upper. A mixed-up configuration, say lower 8 and upper 5, therefore goes through the two setters with no sign of trouble. An implementation that compares a slot position against both ends would then probably match no slot at all, and the feature would look switched on while doing nothing. Separate setters also have a subtler gap: even a correct move from 2 and 5 to 8 and 12 passes through 8 and 5 if the lower value is written first.

I want the pair checked where both values are known, so I add setSlotPositionBoundaries with a default body. It returns false when lower exceeds upper, before it touches either setter, and returns true once both are stored. Putting the check into setSlotPositionLowerBoundary is not workable: it is abstract, and a single setter cannot tell a wrong value from the first half of a legitimate move. Swapping the values silently would hide the mistake and pick a range nobody asked for. I prefer a Boolean to an exception because these numbers may well come from configuration, and a bad pair should not bring down the caller.

With present boundaries 2 and 5, asking for 8 and 5 through the single setters leaves 8 and 5 in place; through the joint setter it gives false and 2 and 5 remain. Asking for 8 and 12 gives true. Since 8 is above the current upper of 5, the upper is written first and the state in between is 2 and 12. Going back from 8 and 12 to 2 and 5 writes the lower first, again passing through 2 and 12. Equal values are accepted, because a range of one slot is a reasonable request. I leave negative numbers alone, since an implementation may use them to mean unset, and I only judge the order.

The single setters stay, so boundaries can still be crossed through them. For that case areSlotPositionBoundariesOrdered compares the two getters and lets an implementation or caller find out. I do not add a check of whether a position lies inside the range, because nothing here says whether the ends are inclusive. The header comment describes the remaining members as getter/setter pairs plus a debugging string, which stops being accurate, so it needs amending, as does the comment on the boundaries. Both new functions have bodies, so Kotlin implementations need no change; whether any Java class implements the interface, and how defaults are compiled for it, still has to be checked.

A test with a small in-memory implementation should pin down the refused pair with both old values intact, equal boundaries, and moves upwards and downwards with the order of setter calls recorded. It should also cross the boundaries through the single setters and expect areSlotPositionBoundariesOrdered to return false, then repair them through the joint setter and expect true.

@@ -3,7 +3,8 @@
  * vended, judged by slot position, by ad model or by a suitability check. The three check methods
  * default to false, so an implementation that does not override them never allows a successor to
  * be vended. The remaining members are getter/setter pairs for flags, slot-position bounds and an
- * immediate vending tier level, plus a debugging string.
+ * immediate vending tier level, a joint setter and a check that watch over the order of the two
+ * bounds, and a debugging string.
  */
 package com.facebook.clientsideranking.interfaces
 
@@ -43,8 +44,32 @@
   )
 
   /**
-   * The lower and upper slot boundaries are independent settings, and nothing here requires lower
-   * to be at most upper.
+   * Sets both slot boundaries together. Returns false and leaves both as they are when lower is
+   * greater than upper; equal boundaries are accepted. Boundaries that are in order beforehand stay
+   * in order between the two setter calls.
+   */
+  fun setSlotPositionBoundaries(lowerBoundary: Int, upperBoundary: Int): Boolean {
+    if (lowerBoundary > upperBoundary) {
+      return false
+    }
+    if (lowerBoundary > getSlotPositionUpperBoundary()) {
+      setSlotPositionUpperBoundary(upperBoundary)
+      setSlotPositionLowerBoundary(lowerBoundary)
+    } else {
+      setSlotPositionLowerBoundary(lowerBoundary)
+      setSlotPositionUpperBoundary(upperBoundary)
+    }
+    return true
+  }
+
+  /** Returns false when the current lower slot boundary is greater than the upper one. */
+  fun areSlotPositionBoundariesOrdered(): Boolean {
+    return getSlotPositionLowerBoundary() <= getSlotPositionUpperBoundary()
+  }
+
+  /**
+   * The single setters for the lower and upper slot boundaries are independent, and they do not
+   * require lower to be at most upper. Use [setSlotPositionBoundaries] to have the pair checked.
    */
   fun getSlotPositionLowerBoundary(): Int
 
